The three checked evaluation entry points of CyanInterpreter (code alone, code with a receiver, code with a receiver and a variable list) each carry their own copy of the rules that turn a Java result into a Cyan answer. The two variable-list entry points, checked and raw, also each unpack the name and value tuples themselves. A correction to either rule has to be repeated by hand and can easily drift. Each rule should exist once and serve every entry point that needs it. Results, exceptions, method signatures and the reflected method list must stay exactly as they are for callers.

The checked evaluation methods all end in the same way. They test the Java result with _equalNull_1 and answer the Nil prototype for null, otherwise they pass the object through _fromJava_1, and then they sort what comes back by instanceof. That sequence is written out in _eval_1_self_1_varList_1, in _eval_1_self_1 and in _eval_1. The copies already differ in braces, indentation and comments, so a reader has to compare them line by line to be sure that they mean the same thing.

They do mean the same thing. In each copy an _Any is returned as it is. The next branch catches a _Nil, casts it into a local n that nothing reads, and returns the shared Nil prototype. The last branch returns that same prototype for everything else. Two of the three outcomes are therefore identical, and the whole cascade says only this: an _Any goes back unchanged, and anything else becomes Nil.

There is a second duplication. _javaEval_1_self_1_varList_1 sizes two arrays from _size, walks the iterator, and fills varList2 with the unwrapped names and value2 with the untouched values. The checked varList method opens with the same iterator and tuple declarations and hands arrays of the same names to the interpreter. The comment in the raw version even says that it builds its arrays like the eval form, which is an admission that the two must be kept in step by hand.

I want two private helpers with one responsibility each. One, evalWithVars, takes code, receiver and variable list and hands back the raw Java result. The other, toCyanResult, takes a raw Java result and produces the answer of a checked method. The checked varList method is then the second applied to the first, and the raw varList method is just the first. The difference between eval and javaEval becomes visible in the shape of the code.

I consider letting the checked methods call their raw counterparts instead, with no separate evaluator. That works for the varList pair, but it does not work for the whole family: _eval_1 evaluates with no receiver, while the comment above that call says that _javaEval_1 passes the _Any prototype. Routing one through the other would quietly change what self means in a bare snippet. So I leave the interpreter calls in _eval_1 and _eval_1_self_1 where they are and share only what follows them.

A single do-everything method with optional receiver and optional arrays is the other obvious design. I reject it because it would need null to mean "no receiver" and would have to choose among the interpreter overloads inside. That replaces duplication with branching, and nothing in these methods asks for it. Two small helpers keep every overload choice next to the entry point that makes it.

The order inside toCyanResult matters. The null test has to come before _fromJava_1, because that method accepts only _Any or _Nil and raises a Cyan exception for anything else, and a Java null is neither. If the two were swapped, a snippet that yields nothing would raise instead of answering Nil. I put a comment on that line, since the order looks arbitrary until one remembers that instanceof is false for null.

Take the snippet "nil" through the receiver form. Callers rely on the raw evaluation of "nil" being a Java null and on the checked forms answering _Nil.prototype for it. Under the present lines _equalNull_1 is true for that null and the method returns _Nil.prototype at once. Under the new lines jObj is the same null, toCyanResult makes the same test first, and the same shared object comes back, so an identity comparison still holds.

Now take a variable n bound to Integer.valueOf(7) and the snippet "n". The interpreter gets the Integer untouched, because values are not converted when they are copied into value2. If it returns that Integer, the present checked form finds it non-null and gives it to _fromJava_1, which raises a Cyan exception because an Integer is neither _Any nor _Nil. The new form reaches the same call with the same object, so the same exception is raised. The raw form returns the Integer itself, before and after.

There is one quiet case to preserve. The present comments allow for _throw_1 coming back normally, in which case _fromJava_1 returns null and the cascade ends in Nil. The conditional at the end of toCyanResult keeps that: null is not an instance of _Any, so the answer is the Nil prototype. A _Nil that is not an _Any would land there too, and one that is an _Any would be returned as it is, just as the first branch does today. The cast to _Any can go, since the declared return type is Object.

The empty variable list deserves a thought because the loop now serves both callers. With a size of 0 both arrays have length zero, the loop body never runs, and the interpreter still gets two non-null arrays. With two tuples named "a" and "b", varList2 is {"a", "b"} and value2 holds their values in the same positions. A null varList__8 fails on the _size call today, and it still fails on that call inside evalWithVars.

Visibility is part of the contract here. The public methods keep their names, parameters and return types, and the signature comments stay with them. The helpers are plain Java methods without the leading underscore that the Cyan methods carry, and they do not belong in methodNameList, because code that reflects over the prototype should see the same methods as before. I say so in their comments, so that nobody later takes the absence for an oversight.

The cost is small. The checked and raw varList forms go one Java call deeper, and every checked form makes one extra call for the mapping, so a stack trace gains a frame or so. Each evaluation still builds its own snippet interpreter, so nothing starts to be shared between calls. I do not expect anything to depend on the exact depth of these frames, though code inspecting Java stack traces would notice it.

Tests should pin the behaviour across all forms, not the helpers. For each checked form I want "nil" to give the Nil prototype by identity and a Cyan object to come back as the same instance. A list with two variables should resolve each name to its own value, which guards the positional pairing. An Integer should raise through a checked form and come back as the same object through the raw varList form. A case with an empty list, on both varList forms, would cover the zero-length arrays.

@@ -63,8 +63,9 @@
 }
 
 
-// m eval: String self: Any varList: Array<Tuple<String,Dyn>> -> Any|Nil
-public Object _eval_1_self_1_varList_1( cyan.lang.CyString code__2, cyan.lang._Any self__2, cyan.lang._Array_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT varList__2 ) {
+// Evaluates the code with a receiver and named variables and hands back the raw Java result, null
+// included. Java helper of both varList methods, deliberately absent from methodNameList.
+private Object evalWithVars( cyan.lang.CyString code__2, cyan.lang._Any self__2, cyan.lang._Array_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT varList__2 ) {
 
   cyan.lang._Iterator_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT it;
   cyan.lang._Tuple_LT_GP_CyString_GP_Object_GT aTup;
@@ -96,28 +97,16 @@
   // The four-argument overload receives the receiver along with the names and values.
   jObj = saciInterprInstance.evalCyanCode(code__2.s, self__2, varList2, value2);
 
-  /* Test whether Java returned null. If this is the case it
-   * returns a Cyan nil. If it is not nil it just returns the object. */
-
-  if (cyan.lang._JavaInterop.prototype._equalNull_1(jObj).b)
-    return cyan.lang._Nil.prototype;
-  else
-    // Only after the null test: _fromJava_1 accepts only _Any or _Nil and raises a Cyan
-    // exception for anything else.
-    jObj = this._fromJava_1(jObj);
-
-  // When _fromJava_1 returns normally, jObj is an _Any or a _Nil; a _Nil is answered with the
-  // shared Nil prototype instead of itself, and any other value, including the null returned after
-  // _throw_1, also becomes Nil.
-  if (jObj instanceof cyan.lang._Any)
-    return (_Any)jObj;
-  else
-    if (jObj instanceof cyan.lang._Nil) {
-      cyan.lang._Nil n = (cyan.lang._Nil)jObj;
-      return cyan.lang._Nil.prototype;
-    }
-    else
-      return cyan.lang._Nil.prototype;
+  return jObj;
+
+} // evalWithVars
+
+
+
+// m eval: String self: Any varList: Array<Tuple<String,Dyn>> -> Any|Nil
+public Object _eval_1_self_1_varList_1( cyan.lang.CyString code__2, cyan.lang._Any self__2, cyan.lang._Array_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT varList__2 ) {
+
+  return this.toCyanResult(this.evalWithVars(code__2, self__2, varList__2));
 
 } // m eval: String self: Any varList: Array<Tuple<String,Dyn>> -> Any|Nil
 
@@ -148,27 +137,7 @@
 
   // The two-argument overload evaluates with a receiver but binds no extra variables.
   Object jObj = saciInterprInstance.evalCyanCode(code__4.s, self__4);
-  /* Test whether Java returned null. If this is the case it
-   * returns a Cyan nil. If it is not nil it just returns the object. */
-
-  if (cyan.lang._JavaInterop.prototype._equalNull_1(jObj).b) {
-    return cyan.lang._Nil.prototype;
-  }
-
-  // Runs only for non-null results, because the null case has already returned Nil.
-  jObj = this._fromJava_1(jObj) ;
-
-  // Same result mapping as the varList form: an _Any is returned as is, and everything else
-  // becomes the Nil prototype.
-  if (jObj instanceof cyan.lang._Any)
-    return (_Any)jObj;
-  else
-    if (jObj instanceof cyan.lang._Nil) {
-    cyan.lang._Nil n = (cyan.lang._Nil)jObj;
-    return cyan.lang._Nil.prototype;
-    }
-    else
-      return cyan.lang._Nil.prototype;
+  return this.toCyanResult(jObj);
 
 } // m eval: String self: Any -> Any|Nil
 
@@ -182,23 +151,7 @@
   // The one-argument overload is called with no receiver at all, whereas _javaEval_1 passes the
   // _Any prototype as receiver.
   Object jObj = saciInterprInstance.evalCyanCode(code__5.s);
-  /* Test whether Java returned null. If this is the case it
-   * returns a Cyan nil. If it is not nil it just returns the object. */
-
-  if (cyan.lang._JavaInterop.prototype._equalNull_1(jObj).b)
-    return cyan.lang._Nil.prototype;
-  else
-    jObj = this._fromJava_1(jObj) ;
-
-  if (jObj instanceof cyan.lang._Any)
-    return (_Any)jObj;
-  else
-    if (jObj instanceof cyan.lang._Nil) {
-      cyan.lang._Nil n = (cyan.lang._Nil)jObj;
-      return cyan.lang._Nil.prototype;
-    }
-    else
-      return cyan.lang._Nil.prototype;
+  return this.toCyanResult(jObj);
 
 } // m eval: String -> Any|Nil
 
@@ -245,30 +198,8 @@
 
   /* Keep the Java object unmodified. */
 
-  cyan.lang._Iterator_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT it;
-  cyan.lang._Tuple_LT_GP_CyString_GP_Object_GT aTup;
-  Object jObj;
-
-
-  int i = 0;
-  saci.CyanCodeSnippet saciInterprInstance = new saci.CyanCodeSnippet();
-  cyan.lang.CyInt ss = varList__8._size();
-  String varList2[] = new String[ss.n];
-  Object value2[] = new Object[ss.n];
-
-  // copy the variable names and their values into parallel arrays
-  it = varList__8._iterator();
-
-  while (it._hasNext().b) {
-     aTup = it._next();
-     varList2[i] = aTup._f1().s;
-     value2[i] = aTup._f2();
-   i++;
-  }
-  // Same array building as the eval varList form, but the interpreter result goes back untouched,
-  // null included.
-  jObj = saciInterprInstance.evalCyanCode(code__8.s, self__8, varList2, value2);
-  return jObj;
+  // Same evaluation as the eval varList form, but the result goes back untouched, null included.
+  return this.evalWithVars(code__8, self__8, varList__8);
 
 } // m javaEval: String self: Any varList: Array<Tuple<String,Dyn>> -> java.lang.Object
 
@@ -288,6 +219,24 @@
   }
 
 } // m fromJava: java.lang.Object -> Dyn
+
+
+
+// Turns a raw interpreter result into the answer of an eval method. Java helper of all the checked
+// forms, deliberately absent from methodNameList.
+private Object toCyanResult( Object jObj__4 ) {
+
+  // Must come before _fromJava_1, which rejects a Java null like any other non-Cyan value.
+  if (cyan.lang._JavaInterop.prototype._equalNull_1(jObj__4).b)
+    return cyan.lang._Nil.prototype;
+
+  Object cyObj = this._fromJava_1(jObj__4);
+
+  // An _Any is answered as is; anything else, including the null returned after _throw_1, becomes
+  // the Nil prototype.
+  return cyObj instanceof cyan.lang._Any ? cyObj : cyan.lang._Nil.prototype;
+
+} // toCyanResult
 
 
 
